When a seller downloads a commission invoice or balance-sheet report and denies storage access, nothing happens: no explanation and no way forward. Once the system stops asking, every further tap is just as silent. After such a denial, home should say why access is needed and let the seller either try again or, when the system will no longer ask, go to the app's settings. Coming back with access granted should start the waiting report without another tap. Cancelling, or returning without access, should forget that report so that it never starts unexpectedly later.

The storage branch of onRequestPermissionsResult has only one outcome that does anything. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startPendingDownload. Everything else falls through, and the comment there admits the consequence: a denial leaves the request pending until the next request overwrites it. The seller is told nothing at all.

That silence is worst once the system has been told not to ask again. From then on the platform answers a permission request with a denial straight away, without showing its question. The seller taps a download, the activity receives the denial, and the screen does not change. Both the commission invoice rows and the balance-sheet rows send their requests through this activity, so this is the right place to deal with it for both.

There is a second, quieter problem in the same lines. Because pendingRequestId survives a denial, any later grant under REQUEST_STORAGE_DOWNLOAD can start the old report. startDownload only asks for access, and its comment says a grant runs whatever report is still pending. A seller who refused an invoice and then allowed access from the downloads page could therefore get that invoice unasked. An explicit way to give up a request needs to clear it.

I take an example on Android 9, with a commission request whose id is "R1". The seller denies, so grantResults is {-1}. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends with "R1" still pending and nothing on screen. Under the new lines the second condition holds, because the array is non-empty, a request is pending and the activity is not finishing, so explainStorageDenial shows a dialog.

What the dialog offers depends on whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale answers that right after a denial: true means the system will still show its question, false means it will not. For true the button reads "Try again" and goes back through startDownloadWhenAllowed, the path used for the first request. For false it reads "Open settings" and opens this app's details page. Offering a retry in the second case would only reproduce the silent denial.

Opening settings is of little use if the seller must then find the report row again. I set awaitingStorageSettings when the settings page opens, and onResume looks at it once home is back in front. If canWriteStorage now says yes, the waiting report starts; if not, it is dropped. In the example, "R1" starts on return with access, and its id becomes null on return without it.

I considered startActivityForResult with a second request code, which would mirror the permission answer more closely. The settings page has no meaningful result to give, though, and when its answer arrives can depend on how tasks are arranged. A flag read in onResume needs only the fact that the seller is back. It is cleared before anything else happens, so an ordinary resume, or a second one, does nothing extra.

An empty grantResults is not a denial. Android delivers one when the question is interrupted, and also when a second request is made while the first question is still open, which a quick double tap can cause. Treating that as a refusal would put a dialog over a question the seller has not answered yet. I therefore keep the length check on the new branch too, and the request goes on waiting exactly as it does today.

The condition on pendingRequestId matters for the downloads page. startDownload uses the same REQUEST_STORAGE_DOWNLOAD code but does not itself record a report, so a denial there has nothing for this dialog to resume. With no report waiting, that path stays silent, as now. I would rather not widen this into a general explanation for every storage question, because the wording and the follow-up are about a report.

Cancelling has three routes, the Cancel button, the back key and a tap outside the dialog, and all must mean the same. A negative button on its own only dismisses the dialog and does not fire the cancel listener, so its click calls dialog.cancel explicitly and the listener does the forgetting. dropPendingDownload clears pendingRequestId, which is what marks a request as waiting, and also releases pendingListener so a row nobody is waiting on is not held. Whether a row shows progress before access is granted still has to be checked; if it does, it probably needs its own signal on cancel.

The dialog belongs to this activity's window, so a rotation while it is open would leak it. I keep a reference in storageDialog and dismiss it in onDestroy. Dismissing does not count as cancelling, so no listener runs on the way out. The pending fields are plain members and are lost on recreation, as they are already; carrying a request across that would mean finding a new listener for it, which is a separate question.

For the dialog itself I use the platform AlertDialog, since it makes no demand on the activity's theme. The message and the two button labels are constants next to the request code, while Cancel comes from the platform's own translated string. Moving my three texts to string resources is the natural step when they are translated. The listeners are anonymous classes, in keeping with a file whose visible style is plain Java.

Some comments become false and have to follow the behaviour. The header describes a request as starting at once or after the permission answer, which now leaves out settings and giving up. The note on the pending fields names startPendingDownload as what clears the id, and it is no longer alone in that. The comment about a denial staying pending goes, replaced by one about the empty answer, which is the case that really does keep waiting.

Tests should pin each way out of the dialog. A denial with a commission request waiting shows the message; Cancel followed by a grant starts nothing. With the rationale answer false, the button opens the application details settings for this package, and a resume after granting starts the report exactly once, with a further resume starting nothing. An empty answer shows no dialog and a later grant still starts the report. A denial with nothing waiting shows no dialog, and a direct grant behaves as before.

@@ -5,17 +5,22 @@
  * label so back returns to home and the toolbar arrow is set correctly. The activity also runs
  * report downloads that need storage permission. A request is kept in the pending fields and
  * starts at once when writing is allowed, or after the permission answer arrives in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A denial is explained in a dialog that offers to ask again or to
+ * open the app's settings; the request then starts when access is there, or is dropped.
  */
 package com.ixsavio.seller.home.activity;
 
 import com.ixsavio.pushgcm.PushNotificationHelper;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +64,12 @@
      */
     private static final int REQUEST_STORAGE_DOWNLOAD = 301;
 
+    /** Texts of the dialog shown when storage access is denied while a report waits for it. */
+    private static final String STORAGE_DENIED_MESSAGE =
+            "This report is saved to your device, which needs storage access.";
+    private static final String STORAGE_RETRY_LABEL = "Try again";
+    private static final String STORAGE_SETTINGS_LABEL = "Open settings";
+
     private NavigationHelper navigationHelper;
     private PrintMailController printController;
     /**
@@ -69,13 +80,19 @@
 
     /**
      * These fields describe the download waiting for permission. A null pendingRequestId means
-     * none is waiting, and startPendingDownload clears it after one start.
+     * none is waiting. startPendingDownload clears it after one start, and dropPendingDownload
+     * when the seller gives up.
      */
     private String pendingRequestId;
     private String pendingSellerCode;
     private int pendingDownloadType;
     private boolean pendingIsBalanceSheet;
     private LoadingListener pendingListener;
+
+    /** The explanation of a denied request, kept so that onDestroy can close it. */
+    private AlertDialog storageDialog;
+    /** True from opening the app's settings for storage access until home resumes. */
+    private boolean awaitingStorageSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,30 @@
         if (intent.getExtras() != null) {
             openFromExtras(intent.getExtras());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingStorageSettings) {
+            return;
+        }
+        // Back from the app's settings: the waiting report starts now or is given up.
+        awaitingStorageSettings = false;
+        if (canWriteStorage()) {
+            startPendingDownload();
+        } else {
+            dropPendingDownload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openFromExtras(Bundle extras) {
@@ -317,6 +358,53 @@
         pendingRequestId = null;
     }
 
+    /** Forgets the waiting report, so that a later grant does not start it. */
+    private void dropPendingDownload() {
+        pendingRequestId = null;
+        pendingListener = null;
+    }
+
+    /** Tells why the waiting report needs storage access and offers a way to allow it. */
+    private void explainStorageDenial() {
+        // Right after a denial, false means the system will not show its question again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(STORAGE_DENIED_MESSAGE)
+                .setPositiveButton(canAskAgain ? STORAGE_RETRY_LABEL : STORAGE_SETTINGS_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    startDownloadWhenAllowed();
+                                } else {
+                                    openStorageSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling, unlike dismissing, reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingDownload();
+                    }
+                })
+                .show();
+    }
+
+    /** Opens this app's page in the system settings; onResume picks up the outcome. */
+    private void openStorageSettings() {
+        awaitingStorageSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     /** Asks for storage access, if it is missing, before the downloads page opens a file. */
     @Override
     public void startDownload(String fileUrl, String fileName, AttachmentHandler attachmentHandler) {
@@ -332,9 +420,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE_DOWNLOAD) {
-            // A denial leaves the request pending until the next request overwrites it.
+            // An empty answer means the question was interrupted, so the request keeps waiting.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startPendingDownload();
+            } else if (grantResults.length > 0 && pendingRequestId != null && !isFinishing()) {
+                explainStorageDenial();
             }
         } else if (requestCode == 1) {
             // Code 1 belongs to the print controller, which handles its own permission answers.
